The login dialog only submits when the user taps the login button. After typing the password, pressing the keyboard's "done"/"go" key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should work exactly like tapping login: same checks, same privacy flag, same click tracking.

In `initDialog` the dialog looks up the account and password fields and the privacy checkbox. It attaches a click listener to `R.id.btn_login` that forwards to `onLoginClick`. That method reads both inputs through `readInput`, takes `checkbox.isChecked()`, calls `listener.onLogin(this, account, password, agree)` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The login button is the only path to `onLogin`. The password `EditText` has no editor action listener, so the IME action key and a physical Enter key fall through to the default handling and never submit the form.

The simplest fix that keeps behaviour identical is to keep a reference to the login button and, from an editor action listener on the password field, call `performClick()` on it. I considered calling `onLoginClick` directly from the editor listener, passing the `EditText` as the view. That would make the click tracker record a click on the password field instead of the login button, which would skew the analytics. `performClick()` goes through the existing lambda, so `trackViewOnClick` still receives the button and the whole flow matches a real tap. The controller that implements `onLogin` handles validation and reports through `showPasswordError`/`showPrivacyError`, and it needs no change because it receives the same call.

Which events to react to: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions. The layout probably leaves it at the default, which for a single-line field is usually "done". Hardware keyboards deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event so a single press cannot submit twice. I return true only when I handle the event, so every other action, including "next" or the up half of Enter, keeps its default behaviour. The event can be null for IME actions, so the Enter check tests for null first. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with account "abc", password "123" and the box unticked, pressing "done" today leaves the dialog unchanged. With the listener, it produces `onLogin(this, "abc", "123", false)`, just as tapping the button does, and the controller probably answers with the privacy error toast. A hardware Enter produces exactly one `onLogin` call, not two. When `listener` is null, `onLoginClick` still skips `onLogin` and only tracks, so nothing new can fail.

A test should check several things. "Done" and "go" on the password field lead to one `onLogin` call with the current field values and checkbox state. An Enter down/up pair leads to one call. "Next" or other actions do not call `onLogin` and are not consumed.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +122,19 @@
         EditText accountEditText = root.findViewById(R.id.edt_account);
         EditText passwordEditText = root.findViewById(R.id.edt_password);
         PrivacyCheckBox checkbox = root.findViewById(R.id.checkbox);
-        root.findViewById(R.id.btn_login).setOnClickListener(v -> this.onLoginClick(accountEditText, passwordEditText, checkbox, v));
+        View loginBtn = root.findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(v -> this.onLoginClick(accountEditText, passwordEditText, checkbox, v));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         ((TextView) root.findViewById(R.id.tv_title)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
